The confirmation shown before an exam starts only asks whether the student is ready and never says which exam is meant. With several exam cards on screen, a student can confirm the wrong one. The question should identify the exam by course, title and number of questions.

The confirmation dialog carries the title "Kerjakan Ujian" and one fixed sentence, "apakah anda sudah siap untuk mengerjakan ujian?". That text is the same for every card, so a student who taps the button on a neighbouring card gets nothing in the dialog that reveals the slip. Pressing OK there probably leads straight into an exam session, which makes this the last good moment to show what is about to start.

The data is already at hand: the click listener belongs to a card bound to a JadwalUjianData item, which offers the course name, the exam title and the question count. I want to build the message from that item when the dialog opens and keep the existing sentence as its closing question. Taking the text from the item is safer than reading it back from the card's text views, because a recycled holder can show another exam later, while the listener keeps the item it was created for. Putting the details in the dialog title would be the smaller step, but a long course name plus exam title fits badly there, so the message body is the better place.

With course "Matematika", title "Ujian Tengah Semester" and a count of "20", today's dialog shows only the readiness question. Afterwards it shows "Matematika", "Ujian Tengah Semester" and "Soal - 20" on separate lines, then a blank line and the same question. If the title is empty or null, its line is left out, so there is neither a gap nor the word "null"; the count and the question still appear.

The dialog title and the OK button stay as they are, and only the message differs. A test should pin down the full text for a complete item, the text when the course or title is missing, and that two different items give messages naming their own exams. The method is private to the holder, so such a test probably has to go through the displayed dialog.

@@ -177,6 +177,22 @@
             }
         }
 
+
+        /**
+         * Builds the text of the start confirmation, so that the student can see which exam is
+         * about to begin. An empty course name or title is left out together with its line.
+         */
+        private String buildConfirmMessage(JadwalUjianData item) {
+            StringBuilder message = new StringBuilder();
+            for (String line : new String[]{item.getCourseName(), item.getExamTitle()}) {
+                if (line != null && !line.isEmpty()) {
+                    message.append(line).append("\n");
+                }
+            }
+            message.append("Soal - ").append(item.getTotalQuestion()).append("\n\n");
+            message.append("apakah anda sudah siap untuk mengerjakan ujian?");
+            return message.toString();
+        }
 
         /**
          * Picks one of four button states. For example, isActive "Y" with totalQuestion "0" gives
@@ -291,7 +307,7 @@
                                             // JIKA YA MAKA TAMPILKAN NOTIF
                                             new AlertDialog.Builder(context)
                                                     .setTitle("Kerjakan Ujian")
-                                                    .setMessage("apakah anda sudah siap untuk mengerjakan ujian?")
+                                                    .setMessage(buildConfirmMessage(item))
                                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                                         @Override
